The trie vector can only grow one element at a time. Adding many elements therefore builds one short-lived vector per element. Each step copies the 32-slot tail, and every 32 elements the whole root-to-leaf path is copied again. That is wasteful for the common case of appending a whole collection.

The vector should accept a collection of elements in one call. It should return a single new vector with those elements appended in iteration order, sharing everything it does not have to change. The original vector must stay untouched, and an empty collection should give back the same vector.

Today growth goes through `append`. While the tail has room it copies the tail with `Arrays.copyOf(currentTail, 32)`, writes one slot and constructs a new `PersistentVector`. When the tail is full it allocates a fresh tail and calls `pushTail`. That method may add a root level and then calls `pushTailNode`, which copies every node from the root down to the leaf's parent. Appending n elements one by one therefore allocates about n tail arrays and n vector objects. On top of that comes a path copy for every 32 elements, and almost all of this is thrown away at once. The builder can probably do bulk work, but it is a round trip through another class, and the vector has no direct way to take a batch.

What I want is a method that takes a `Collection` and does the whole job in one pass. It takes one snapshot of the source with `toArray()`, so the element count is known and concurrent changes to the source do not matter. It tops up the existing tail, then moves full tails into the trie and starts new ones until the source is used up. It ends with exactly one new `PersistentVector`. The tail must end up holding between 1 and 32 elements, as `tailOffset()` assumes. So a full tail is pushed only when more elements follow it. When the last chunk is exactly 32 elements, it stays as a full tail.

The first obstacle is that `pushTailNode` is tied to the receiver. It computes its slots from `size() - 1`, the last index of the current full tail. Inside a bulk append there is no vector whose `size()` matches each intermediate leaf, and building one per leaf would bring back the waste I am removing. So I move the body of `pushTailNode` into a static `pushLeafNode` that takes the leaf index as a parameter. `pushTailNode` then becomes a one-line delegation that passes `size() - 1`, so `pushTail` and `insertIntoTail` produce exactly the slots they produce today. Any index inside the leaf gives the same segments at shift 5 and above, because those segments ignore the low five bits. The bulk path can therefore pass the leaf's first trie index, which is the running trie size.

The second shared piece is the root-growth test. `pushTail` asks whether `size() >> 5 > 1 << rootShift`, meaning whether the leaf count after the push exceeds what a root at that shift can hold. I pull this into a small static `needsNewRootLevel(leafCount, rootShift)` and have `pushTail` call it with the same arguments, so its behaviour does not change. The bulk path calls it with `(trieSize >> 5) + 1`, the leaf count once the tail has gone in. Keeping one definition means the two growth paths cannot drift apart.

A bulk append can do better than repeated path copies. After the first leaf push, every node on the trie's right edge was either copied or created by this call. The next leaf's path from the root follows the same nodes as the previous leaf's path down to the level where its segment increases by one. The slot it moves into was null, so everything below that point is new.

When the root grows, the new root is fresh. The old root sits at slot 0, and the next leaf goes under slot 1, which is also empty. So from the second push on, no node the walk touches is reachable from any other vector, and writing into it in place is safe.

I add a `pushLeafNodeInPlace` that walks down with a loop, creates missing children and stores the leaf at shift 5. The first push still goes through the copying `pushLeafNode`, because its path may pass through nodes shared with `this`. A boolean tracks whether the path is already owned.

I considered simply calling `append` in a loop, which is short and obviously correct but keeps all the per-element allocation. I also considered collecting all new leaves first and building the upper levels bottom-up. That would mean merging with the existing right edge at every level, which duplicates logic that `pushLeafNode` already has. The copy-once-then-write-in-place scheme reuses the existing path logic and allocates only the new leaves, the new nodes and one copied path.

Element copying goes through `ArrayUtils.copyInto` with the same argument order the file already uses: source, destination, destination offset, start, end. Each chunk is copied with one call rather than element by element. The first call writes `min(32 - tailSize, count)` elements at offset `tailSize` of a copy of the current tail, so the slots past the new tail size stay null. Later tails are fresh `Object[32]` arrays filled from offset 0, so the null-padding rule for `tail` holds for every tail this method builds.

A worked example checks the arithmetic. Take a vector of size 40: `tailOffset()` is `39 & -32 = 32`, the tail holds 8, and since the trie holds a single leaf the shift is 0. Appending 100 elements fills the 24 free tail slots, leaving 76. The first push sees a leaf count of 2, and `needsNewRootLevel(2, 0)` is true because 2 > 1. The root grows to shift 5 with the old leaf in slot 0, and the tail goes in at index 32, which is slot 1. The next two chunks of 32 are pushed into slots 2 and 3, both of them in place, and the last 12 elements stay in the tail. The result has size 128 + 12 = 140, and its `tailOffset()` is `139 & -32 = 128`, which agrees with the trie size the loop tracked. With 100 single `append` calls, the same outcome would take 100 vectors and 100 tail arrays.

A second case checks the boundary. Take a vector of size 64 whose tail is already full, and append exactly 32 elements. The top-up copies nothing, so the loop runs once. It pushes the old tail as the second leaf under a new shift-5 root and fills a new tail with all 32 elements. Then the loop ends, so that full tail is not pushed. The size is 96 and `tailOffset()` is 64, matching the 32 elements in the tail.

Several edge cases need care. A shift-0 vector always grows before its first push, because a leaf count of at least 2 exceeds `1 << 0`. So neither helper is ever called with shift 0, which they do not support. An empty collection returns `this` without allocating. The constructor's minimum of 33 elements always holds, because the result is never smaller than the receiver. Null elements are allowed as ordinary values. The helpers only test nulls in internal-node slots, where null still means "no child".

Outside the new method, nothing a caller sees changes. `pushTail`, `pushTailNode`, `append` and `insertIntoTail` keep their signatures and results, and the constructor calls in `SmallPersistentVector` are unaffected. I also extend the class header comment to describe bulk appends, so it stays accurate. The method needs an import of `java.util.Collection`.

Tests should pin down several things. Appending collections of sizes 0, 1, the number of free tail slots, one more than that, exactly 32, and several thousand elements should give the same elements in order as repeated `append`. The results should also have the same `size()` and equal `tailOffset()`. Starting vectors should include shift 0, a vector one element short of a root growth such as size 1056, and a deeper trie. Each test should confirm that the original vector's elements are unchanged afterwards. It should also check that a later `setElement` or `removeAt` on the result does not disturb the receiver, which is the property the in-place writes must not break.

@@ -4,11 +4,14 @@
  * bits per level, and the final slot is index & 31; tailOffset marks where the tail starts. Each
  * update copies only the arrays on the path it changes, shares the rest and returns a new vector.
  * Appends fill the tail and push it into the trie once full, adding a root level when needed. Trie
- * inserts and removals pass one element between neighbouring leaves through a Holder carry.
+ * inserts and removals pass one element between neighbouring leaves through a Holder carry. Bulk
+ * appends fill whole leaves from one snapshot of the source and push each into the trie in turn,
+ * writing in place only into path nodes that the same append has already copied or created.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVector extends PersistentList {
@@ -224,7 +227,7 @@
         // Grows the root by one level when the leaf count after the push, size() >> 5, exceeds the
         // root's capacity of 1 << shift leaves. For example, at shift 5 and size 1056, 33 > 32, so
         // the old root goes to slot 0 of a new root at shift 10.
-        if (size() >> 5 > 1 << rootShift) {
+        if (needsNewRootLevel(size() >> 5, rootShift)) {
             Object[] newRoot = new Object[32];
             newRoot[0] = root;
             return new PersistentVector(pushTailNode(newRoot, filledTail, rootShift + 5), newTail, size() + 1, rootShift + 5);
@@ -233,11 +236,20 @@
     }
 
     public final Object[] pushTailNode(Object[] node, Object[] filledTail, int shift) {
+        // size() - 1 is the last index of the full tail about to be pushed, so its segments trace
+        // the path to the new leaf's position.
+        return pushLeafNode(node, filledTail, shift, size() - 1);
+    }
+
+    /**
+     * Returns a copy of node with leaf placed at the trie position of leafIndex, which may be any
+     * index inside the leaf. Every node on the path is copied, so vectors sharing node are not
+     * affected. shift must be 5 or more, since the leaf is stored in a node one level above it.
+     */
+    public static Object[] pushLeafNode(Object[] node, Object[] leaf, int shift, int leafIndex) {
         Object[] newNode;
         Object[] child;
-        // size() - 1 is the last index of the full tail about to be pushed, so its segments trace
-        // the path to the new leaf's position.
-        int slot = TrieIndex.indexSegment(size() - 1, shift);
+        int slot = TrieIndex.indexSegment(leafIndex, shift);
         if (node != null) {
             newNode = Arrays.copyOf(node, 32);
         } else {
@@ -245,7 +257,7 @@
         }
         // Missing nodes on the path are created empty when node is null.
         if (shift == 5) {
-            newNode[slot] = filledTail;
+            newNode[slot] = leaf;
             return newNode;
         }
         Object existing = newNode[slot];
@@ -254,8 +266,33 @@
         } else {
             child = null;
         }
-        newNode[slot] = pushTailNode(child, filledTail, shift - 5);
+        newNode[slot] = pushLeafNode(child, leaf, shift - 5, leafIndex);
         return newNode;
+    }
+
+    /**
+     * Places leaf like pushLeafNode, but writes into node and the nodes below it on the path
+     * instead of copying them, and creates missing ones. Only nodes that no other vector can reach
+     * may be passed, such as those a bulk append has already copied or created itself. shift must
+     * be 5 or more.
+     */
+    public static void pushLeafNodeInPlace(Object[] node, Object[] leaf, int shift, int leafIndex) {
+        Object[] current = node;
+        int levelShift = shift;
+        while (levelShift > 5) {
+            int slot = TrieIndex.indexSegment(leafIndex, levelShift);
+            Object existing = current[slot];
+            Object[] child;
+            if (existing != null) {
+                child = (Object[]) existing;
+            } else {
+                child = new Object[32];
+                current[slot] = child;
+            }
+            current = child;
+            levelShift -= 5;
+        }
+        current[TrieIndex.indexSegment(leafIndex, 5)] = leaf;
     }
 
     /**
@@ -276,6 +313,63 @@
         nextTail = new Object[32];
         nextTail[0] = element;
         return pushTail(root, currentTail, nextTail);
+    }
+
+    /**
+     * Appends the elements of elements in iteration order and returns a single new vector, or this
+     * vector when elements is empty. The source is copied once into an array, the free tail slots
+     * are filled from it, and every full tail that more elements follow moves into the trie as the
+     * next leaf while the next 32 elements start a fresh tail. The root gains a level whenever the
+     * trie is full, as in pushTail. This vector and every node it reaches stay unchanged: the first
+     * leaf push copies its path, and later pushes only write into nodes this call copied or
+     * created. For example, at size 40 appending 100 elements fills the 24 free tail slots, pushes
+     * that tail as the second leaf under a new root at shift 5, pushes two more full leaves and
+     * keeps the last 12 elements in the tail, for size 140 and tailOffset 128.
+     */
+    public final PersistentList appendAll(Collection elements) {
+        Object[] source = elements.toArray();
+        int count = source.length;
+        if (count == 0) {
+            return this;
+        }
+        Object[] newRoot = root;
+        int newShift = shift;
+        int trieSize = tailOffset();
+        int tailSize = size() - trieSize;
+        // The current tail is copied once and topped up; its slots past tailSize are still null.
+        Object[] newTail = Arrays.copyOf(tail, 32);
+        int copied = Math.min(32 - tailSize, count);
+        ArrayUtils.copyInto(source, newTail, tailSize, 0, copied);
+        tailSize += copied;
+        // After the first push, the trie's right edge consists only of nodes this call copied or
+        // created: each later leaf either follows those nodes or goes into empty slots below them,
+        // and a grown root is new with the next leaf under its empty slot 1.
+        boolean pathOwned = false;
+        while (copied < count) {
+            // The tail is full and more elements follow, so it becomes the next leaf, at trie index
+            // trieSize. The trie then holds (trieSize >> 5) + 1 leaves.
+            if (needsNewRootLevel((trieSize >> 5) + 1, newShift)) {
+                Object[] grownRoot = new Object[32];
+                grownRoot[0] = newRoot;
+                newRoot = grownRoot;
+                newShift += 5;
+            }
+            if (pathOwned) {
+                pushLeafNodeInPlace(newRoot, newTail, newShift, trieSize);
+            } else {
+                newRoot = pushLeafNode(newRoot, newTail, newShift, trieSize);
+                pathOwned = true;
+            }
+            trieSize += 32;
+            // A chunk of exactly 32 stays as a full tail when nothing follows it, so the tail
+            // always ends with 1 to 32 elements.
+            int chunk = Math.min(32, count - copied);
+            newTail = new Object[32];
+            ArrayUtils.copyInto(source, newTail, 0, copied, copied + chunk);
+            copied += chunk;
+            tailSize = chunk;
+        }
+        return new PersistentVector(newRoot, newTail, trieSize + tailSize, newShift);
     }
 
     /**
@@ -422,4 +516,13 @@
     public final int tailOffset() {
         return (size() - 1) & (-32);
     }
+
+    /**
+     * Tells whether a trie whose root sits at rootShift must gain a root level to hold leafCount
+     * leaves. A root at shift s holds at most 1 << s leaves, so a root at shift 0, itself a single
+     * leaf, holds one.
+     */
+    public static boolean needsNewRootLevel(int leafCount, int rootShift) {
+        return leafCount > 1 << rootShift;
+    }
 }
